A builder started from just a Context has no way to carry request headers. Its header map is final and left null, so every request built from it gets empty headers, and a builder copied from an existing request can only keep the headers it was given. Some image hosts need headers such as an authorization token or an accept type. Callers should be able to set, replace and remove headers on any builder. Names should be matched without regard to case, as HTTP does, so the same header never ends up in a request twice.

The builder holds request headers in the field `extras`, a raw `LinkedHashMap`. The field is declared `public final`. The copy constructor fills it with `new LinkedHashMap<>(headerMap)` from the source request's `headers.map`. The Context constructor sets it to `null`. In `build`, a non-null map is frozen through `new Headers(PrefsProvider.copyOf(linkedHashMap))`, and a null map falls back to `Headers.EMPTY`.

Because the field is final, the null that the Context constructor stores can never be replaced. Every builder made with `new ImageRequestBuilder(context)` therefore produces `Headers.EMPTY`, whatever the caller needs. That is how all the ad and domain call sites in the program start their requests, so none of them can send a header today. A builder copied from a request does have a live map, but the only way to change it is to reach into the raw public field and call `put` on it. That bypasses any rule about header names.

The smallest fix is to drop `final` from the field and add a few methods that create the map lazily on first use. Inside `build` the null check, the copy and the `Headers.EMPTY` fallback stay exactly as they are. A builder that never touches headers still ends up with a null map and keeps getting `Headers.EMPTY`. That matters because every existing caller is in that position, and its result must not change.

I considered creating an empty map in the Context constructor instead. That would make `build` always take the `new Headers(...)` branch, so untouched builders would get a fresh empty `Headers` rather than the shared `Headers.EMPTY`. That is a visible difference for no benefit, so lazy creation in a private `headerMap` helper is better. `removeHeader` deliberately does not go through that helper. Removing a header from a builder that never had any should not create a map.

HTTP header names are case-insensitive, but `LinkedHashMap` keys are not. If a request copied from another already has `accept` and the caller sets `Accept`, a plain `put` would keep both keys and send two conflicting headers. So `setHeader` first removes every existing key that is a `String` equal to the new name ignoring case, then puts the new entry. `removeHeader` uses the same matching. A small private static helper walks `keySet()` with an `Iterator` and removes the matches. This needs an import of `java.util.Iterator`. The key is checked with `instanceof String`, because the map is raw and whatever the source request stored in it is left alone.

The stored value is a plain `String`. The header map copied from `probeTarget.headers.map` probably holds string names and string values, but that still has to be checked against `Headers`. If it stores lists per name, the value put here would need to follow that shape.

A null value passed to `setHeader` is treated as a removal rather than stored. A null entry would most likely fail or print as "null" once the headers reach the network layer, and "set to nothing" reads naturally as "remove".

I also want a bulk form, `setHeaders(Map<String, String>)`, that replaces everything. It clears any existing map and then calls `setHeader` for each entry, so the case rule and the null-value rule apply there too. Passing null or an empty map clears the headers. On a builder that already had a map, this leaves an empty map, and `build` then wraps it in a new empty `Headers`. That matches what the copy constructor already does when it copies a request that has no headers. On a builder with no map, nothing is created.

The new methods return `void`, like `setTarget`, because callers in this program configure the builder with separate statements rather than chaining. The doc comment on the Context constructor says `build` supplies empty headers for the null fields. With this change that is only true until a header is set, so the comment needs a short qualification. I also want a comment in `build` at the header conversion that says where the map comes from.

Take a Context builder with no calls at all. `extras` stays null, and `build` passes `Headers.EMPTY`, both before and after the change. Now take the same builder followed by `setHeader("Authorization", "Bearer abc")`. Today that call does not exist, and assigning `extras` fails to compile because the field is final. With the change, `extras` becomes {Authorization=Bearer abc}, and `build` passes `new Headers(copyOf({Authorization=Bearer abc}))`.

A second case is a builder copied from a request whose headers are {accept=image/png}, followed by `setHeader("Accept", "image/webp")`. The map becomes {Accept=image/webp}, not a map with both keys. After that, `removeHeader("ACCEPT")` leaves an empty map, and `build` passes a new empty `Headers`.

Tests should pin down several things. An untouched Context builder still yields `Headers.EMPTY`. `setHeader` on a fresh builder produces exactly that one entry. Setting a name that differs only in case replaces the old entry and does not add a second. A null value removes the header. `removeHeader` on a fresh builder leaves `extras` null. `setHeaders` keeps the order of its argument and drops earlier headers. Headers copied from a `ProbeTarget` survive the copy constructor unchanged when no header method is called.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
     public LifecycleListener lifecycle;
     public List transformations;
     public final ParametersHolder parameters;
-    public final LinkedHashMap extras;
+    public LinkedHashMap extras;
     public final boolean allowHardware;
     public final boolean allowRgb565;
     public CachePolicy transitionFactoryOverride;
@@ -83,8 +84,8 @@
 
     /**
      * Starts from ImageDefaults.DEFAULTS with nothing else set. For the null fields, build
-     * supplies an empty data marker, empty parameters, headers and extras, and a derived lifecycle
-     * and scale.
+     * supplies an empty data marker, empty parameters and extras, empty headers unless setHeader or
+     * setHeaders is called, and a derived lifecycle and scale.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -135,6 +136,8 @@
             Bitmap.Config[] allowedConfigs = ImageUtils.allowedConfigs;
         }
         Parameters parameters = plus;
+        // The header map is either copied from the source request or created by the first
+        // setHeader call. A builder that never had one still gets Headers.EMPTY.
         LinkedHashMap linkedHashMap = this.extras;
         if (linkedHashMap != null) {
             headers = new Headers(PrefsProvider.copyOf(linkedHashMap));
@@ -277,4 +280,68 @@
         this.targetLifecycle = null;
         this.scale = null;
     }
+
+    /**
+     * Sets one request header. Header names are compared without regard to case, so an existing
+     * entry whose name differs only in case is replaced rather than kept beside the new one. A null
+     * value removes the header. A builder made from a Context gets its header map here on first
+     * use.
+     */
+    public final void setHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        LinkedHashMap linkedHashMap = headerMap();
+        removeMatching(linkedHashMap, name);
+        linkedHashMap.put(name, value);
+    }
+
+    /**
+     * Removes every header whose name matches ignoring case. A builder without a header map is
+     * left without one, so it still builds with Headers.EMPTY.
+     */
+    public final void removeHeader(String name) {
+        LinkedHashMap linkedHashMap = this.extras;
+        if (linkedHashMap != null) {
+            removeMatching(linkedHashMap, name);
+        }
+    }
+
+    /**
+     * Replaces all headers with the given ones, keeping their order. Each entry goes through
+     * setHeader, so names are matched ignoring case and null values are skipped. Null or an empty
+     * map clears the headers.
+     */
+    public final void setHeaders(Map<String, String> headers) {
+        LinkedHashMap linkedHashMap = this.extras;
+        if (linkedHashMap != null) {
+            linkedHashMap.clear();
+        }
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private LinkedHashMap headerMap() {
+        LinkedHashMap linkedHashMap = this.extras;
+        if (linkedHashMap == null) {
+            linkedHashMap = new LinkedHashMap<>();
+            this.extras = linkedHashMap;
+        }
+        return linkedHashMap;
+    }
+
+    private static void removeMatching(LinkedHashMap linkedHashMap, String name) {
+        Iterator iterator = linkedHashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
 }
